The photo gallery detail screen's slideshow is fragile.

- It keeps advancing, and downloading the next images, after the user leaves the screen.
- Rotating the device or having the screen recreated jumps back to the photo and slideshow setting the screen was opened with.
- The slideshow can only be controlled through the menu, and that menu does not exist at all when no share links are passed.
- Once the slideshow is running, it cannot be stopped.
- Starting a slideshow on the last photo silently does nothing.

The slideshow should pause while the screen is hidden and resume on return. Position and slideshow state should survive recreation. The menu item should start and stop the slideshow. Sharing should hold the photo on screen.

The screen shows one entry of parallel arrays at mIndex and drives a slideshow with a Handler. Every navigation ends in loadImage, which refreshes buttons, title and caption and starts the download. At the end it clears mSlideshow when mIndex is the last position, and otherwise reposts nextSlide after 5000 milliseconds whenever mSlideshow is set. nextSlide bumps the index and calls loadImage again, so the chain runs until the last image. The only things that ever break the chain are reaching the end, onDestroy, and onCreateOptionsMenu.

The first weakness is the lifecycle. Nothing pauses the chain when the activity goes to the background. If the user presses home during a slideshow, the posted step still fires every five seconds. Each step calls DownloadManager for the next image and sets views nobody is looking at. Among the lifecycle methods, only onDestroy removes the callback. The second weakness is recreation. onCreate reads mIndex and mSlideshow only from the launch extras, and there is no onSaveInstanceState. After a rotation the user lands back on the launch position. For example, with five images, launched at index 1 and navigated to index 3, the title reads "4/5" before rotation and "2/5" after it. A slideshow that the user started from the menu is also forgotten, while one passed in the extras restarts.

The third weakness is control. onCreateOptionsMenu inflates the menu only when mLinks is non-null. That means a caller that passes no links gives the user no way to start a slideshow at all. When the menu is built, the method also removes the pending step and clears mSlideshow. Tying "stop the slideshow" to menu creation is fragile, because menu creation is not a user action. On platform versions with an action bar, the menu is probably built as soon as the screen appears. A slideshow requested in the extras would then be cancelled before its first step. The intention was probably to hold the slideshow while the user shares a photo. Once the slideshow is running again, though, nothing stops it.

onOptionsItemSelected also has a plain fall-through. The slide_show case calls doSlideshow and then drops into default. The selection is therefore reported as whatever the base class returns, instead of as handled. doSlideshow itself does nothing useful on the last image. It sets mSlideshow and calls loadImage, and loadImage clears the flag at the last index. With five images at index 4, choosing the item leaves the title at "5/5" and posts nothing.

I want one place that decides whether a step is posted, so the lifecycle, the menu and navigation cannot disagree. I will add a private boolean, mActive, set in onResume and cleared in onPause. I will also add a private scheduleNextSlide that always removes the pending step first. It then posts nextSlide after SLIDESHOW_DELAY only when mSlideshow and mActive are both true. A small cancelNextSlide wraps removeCallbacks. loadImage ends with scheduleNextSlide instead of its own post. onResume calls scheduleNextSlide after setting mActive. onPause clears mActive and cancels. onDestroy keeps its cancel through the helper. Its comment loses "running slideshow's", because nothing may be pending by then, but the removal is harmless either way.

The key design choice is that onPause does not clear mSlideshow. mSlideshow means "the user wants a slideshow"; mActive means "it may tick now". An alternative would be to stop the slideshow outright in onPause, mirroring what onCreateOptionsMenu did. But then a short trip to another app would silently end a slideshow the user started, and restoring after rotation would need a separate flag anyway. Keeping the two flags apart makes pause, resume and recreation all follow from scheduleNextSlide. On return the step waits a full delay rather than the remainder. I accept that, because the remainder is not tracked and a fresh five seconds on return reads naturally.

For recreation, onSaveInstanceState stores mIndex and mSlideshow under two private keys. onCreate reads the extras first, then overrides both values from savedInstanceState when it is non-null, using the extras values as defaults. The keys are new constants, because the extras names "index" and "slideshow" belong to callers and stay untouched. The saved state is only the activity's own instance bundle, not anything a server or stored file depends on. The loadImage call at the end of onCreate now posts nothing, since mActive is still false. onResume then posts the first step, so there is exactly one posting path.

The menu is now always inflated. When mLinks is null, the share item is hidden through menu.findItem(R.id.share).setVisible(false), and onCreateOptionsMenu returns true. doShare still reads mLinks[mIndex], and it is now only reachable through a visible share item. Its comment changes accordingly, from "the menu exists only when mLinks is not null" to "the share item is hidden when mLinks is null". onCreateOptionsMenu no longer touches the slideshow. The hold-while-sharing intent moves into doShare, which calls a new public stopSlideshow before setting the title and link. The photo on screen then stays the one whose link was handed to the sharing dialog.

The slide_show item becomes a toggle. If mSlideshow is set, it calls stopSlideshow; otherwise it calls doSlideshow. Either way the case returns true and breaks, which removes the fall-through. stopSlideshow clears the flag and cancels the pending step without reloading the image, so the view does not flicker. doSlideshow keeps its guard against restarting a running slideshow and its comment. It gains one rule: when mIndex is the last position, it rewinds to 0 before calling loadImage. With five images at index 4, choosing the item now shows "1/5" and the caption at index 0, and posts the first step. With one image, the rewind leaves mIndex at 0 and loadImage clears the flag at once. Nothing is posted, which matches the old result for that case.

nextSlide has been a TimerTask used only as a Runnable, as its own comment admits. Since scheduleNextSlide is now its only poster, I declare it as a Runnable and drop the java.util.TimerTask import. The field is private, so no caller depends on its type. Field order still creates mTimerHandler before nextSlide, and removeCallbacks matches by the same instance as before.

Manual navigation keeps its behaviour. prevButtonHandler and nextButtonHandler still end in loadImage, and during a slideshow a manual step restarts the five-second wait. Before, that came from the explicit remove-and-post; now it comes from scheduleNextSlide. With the slideshow off, manual navigation now also removes any pending step, but none should exist then. The header comment changes to say that steps are posted only while the screen is in front, that the user can stop the slideshow from the menu, that position and flag survive recreation, and that sharing stops the slideshow.

Callers keep launching the screen with the same extras and get the same first image. The one intentional difference at launch is that a slideshow requested in the extras is no longer cancelled by menu construction. It starts ticking once the screen is resumed.

Tests should cover several cases:
- After onPause, no step fires and the index stays put; after onResume the next image appears after one delay.
- A recreated activity restores both index and slideshow from the saved bundle, not from the extras.
- With mLinks null, the menu exists, the share item is hidden, and slide_show works.
- Toggling slide_show twice leaves nothing posted.
- doShare clears mSlideshow.
- doSlideshow at the last of five images shows "1/5".
- The slide_show selection returns true.

@@ -2,10 +2,11 @@
  * Shows one image at a time from arrays passed in the launch extras, with its caption and a
  * position counter, and moves through them with the previous and next buttons or a timed
  * slideshow. Every change of mIndex goes through loadImage, which refreshes the buttons and text,
- * starts the image download and, while the slideshow flag is set, posts nextSlide again after 5
- * seconds. nextSlide advances the index and calls loadImage, so the slideshow chains itself until
- * the last image clears the flag. Sharing takes the current link from mLinks and opens the sharing
- * dialog.
+ * starts the image download and, while the slideshow flag is set and the screen is in front, posts
+ * nextSlide again after 5 seconds. nextSlide advances the index and calls loadImage, so the
+ * slideshow chains itself until the last image clears the flag or the user stops it from the menu.
+ * The position and the slideshow flag survive recreation of the activity. Sharing stops the
+ * slideshow, takes the current link from mLinks and opens the sharing dialog.
  */
 package hk.brareto.fwRTHK01;
 
@@ -22,8 +23,6 @@
 import android.widget.TextView;
 
 import hk.com.braviza.utils.asynchttp.DownloadManager;
-
-import java.util.TimerTask;
 
 public class PhotoGalleryDetailActivity extends Activity {
 
@@ -52,7 +51,20 @@
 	private Handler mTimerHandler = new Handler();
 	private SocialSharing socialSharing = new SocialSharing();
 
+	/**
+	 * True between onResume and onPause. Slides are only posted while the screen is in front, so
+	 * a slideshow left running does not keep downloading images in the background. mSlideshow
+	 * keeps what the user asked for, so the slideshow continues on return.
+	 */
+	private boolean mActive;
+
 	private static final int DIALOG_SHARING = 1;
+
+	/** Delay between two slides, in milliseconds. */
+	private static final long SLIDESHOW_DELAY = 5000;
+
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_SLIDESHOW = "state_slideshow";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,13 @@
 		// Unlike the other extras, this one defaults to true when it is absent.
 		readFromInternet = bundle.getBoolean("readFromInternet", true);
 
+		// After a rotation or a restart by the system, continue where the user was instead of
+		// going back to the position and slideshow setting from the launch extras.
+		if (savedInstanceState != null) {
+			mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+			mSlideshow = savedInstanceState.getBoolean(STATE_SLIDESHOW, mSlideshow);
+		}
+
 		setContentView(R.layout.photo_gallery_detail);
 
 		mTitleView = (TextView) findViewById(R.id.title_bar_title);
@@ -80,10 +99,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
+		outState.putBoolean(STATE_SLIDESHOW, mSlideshow);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mActive = true;
+		// Pick up a slideshow that was running when the screen was left, with a full delay.
+		scheduleNextSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep mSlideshow so the slideshow continues on return, but post nothing meanwhile.
+		mActive = false;
+		cancelNextSlide();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A running slideshow's next step would otherwise still fire for the closed screen.
-		mTimerHandler.removeCallbacks(nextSlide);
+		// A pending step would otherwise still fire for the closed screen.
+		cancelNextSlide();
 	}
 
 	private void loadImage() {
@@ -102,17 +144,28 @@
 		if (mIndex == mImages.length - 1) {
 			mSlideshow = false;
 		}
-		if (mSlideshow) {
-			// run slideshow timer
-			mTimerHandler.removeCallbacks(nextSlide);
-			mTimerHandler.postDelayed( nextSlide, 5000 );
-		}
-	}
-
-	/**
-	 * Used only as a Runnable for mTimerHandler, never scheduled on a Timer.
-	 */
-	private TimerTask nextSlide = new TimerTask() {
+		scheduleNextSlide();
+	}
+
+	/**
+	 * Posts the next slide after SLIDESHOW_DELAY while the slideshow is on and the screen is in
+	 * front, replacing any step already waiting. Otherwise only drops a waiting step.
+	 */
+	private void scheduleNextSlide() {
+		cancelNextSlide();
+		if (mSlideshow && mActive) {
+			mTimerHandler.postDelayed(nextSlide, SLIDESHOW_DELAY);
+		}
+	}
+
+	private void cancelNextSlide() {
+		mTimerHandler.removeCallbacks(nextSlide);
+	}
+
+	/**
+	 * One slideshow step, posted on mTimerHandler by scheduleNextSlide.
+	 */
+	private Runnable nextSlide = new Runnable() {
 		@Override
 		public void run() {
 			if (mIndex < mImages.length - 1) {
@@ -138,18 +191,13 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// With no links no menu is shown, and the slideshow is left running.
-		boolean ret = false;
-		if (mLinks != null) {
-			// stop slideshow timer
-			mTimerHandler.removeCallbacks( nextSlide );
-			mSlideshow = false;
-
-			MenuInflater inflater = getMenuInflater();
-			inflater.inflate(R.menu.photo_gallery_detail_menu, menu);
-			ret = true;
-		}
-		return ret;
+		// The menu is always offered so the slideshow can be controlled; sharing needs a link.
+		MenuInflater inflater = getMenuInflater();
+		inflater.inflate(R.menu.photo_gallery_detail_menu, menu);
+		if (mLinks == null) {
+			menu.findItem(R.id.share).setVisible(false);
+		}
+		return true;
 	}
 
 	@Override
@@ -161,7 +209,13 @@
 				ret = true;
 				break;
 			case R.id.slide_show:
-				doSlideshow();
+				if (mSlideshow) {
+					stopSlideshow();
+				} else {
+					doSlideshow();
+				}
+				ret = true;
+				break;
 			default:
 				ret = super.onOptionsItemSelected(item);
 				break;
@@ -172,14 +226,26 @@
 	public void doSlideshow() {
 		// A running slideshow is not restarted, so its current delay is kept.
 		if (!mSlideshow) {
+			// Starting on the last image begins again from the first one, since a slideshow
+			// cannot advance past the end.
+			if (mIndex == mImages.length - 1) {
+				mIndex = 0;
+			}
 			mSlideshow = true;
 			loadImage();
 		}
 	}
 
+	public void stopSlideshow() {
+		mSlideshow = false;
+		cancelNextSlide();
+	}
+
 	public void doShare() {
+        // Hold the slideshow so the photo on screen stays the one being shared.
+        stopSlideshow();
         socialSharing.setTitle(getString(R.string.photo_news_colon) + mMainTitle);
-        // Only reached from the menu, which exists only when mLinks is not null.
+        // Only reached from the share item, which is hidden when mLinks is null.
         socialSharing.setLink(mLinks[mIndex]);
         showDialog(DIALOG_SHARING);
 	}
